The slips tests each pin down only a single point, so some regressions can slip past them. The perch test checks the parrot's height only at the moment it falls asleep, not afterwards. Nothing checks that a parrot on plain ground is left alone. The repeated-rest test never makes sure the pig is actually asleep before the second order. The trough test looks only at the last sound, so a doubled bucket sound would pass. These cases should be covered, and the file's opening comment should say what is now checked.

This test class covers three separate slips. Each test pins its fix with one or two assertions.

The parrot test puts a bird perch at Y 64 and places the parrot at 64.9375. It orders REST_NOW, waits up to 200 ticks for `Pets.data(parrot).sleeping`, and then checks the height once. That catches a parrot dropped the instant it falls asleep. It misses one that is placed correctly and then sinks into the perch or slides off on the next ticks, which is the same slip arriving a little later. I want the test to tick 40 more times after sleep begins and then check two things: the parrot is still asleep, and it is still at 64.9375 within 0.01.

The perch fix also has an opposite side. A fix that keeps a perched parrot high could just as easily lift or lower a parrot that is not on a perch. So I add a companion case with no perch block. It spawns the parrot at the same spot, lets it settle for 5 ticks, and records `parrot.getY()`. After the same REST_NOW and wait for sleep, the height must match that recorded value within 0.01. Recording the height instead of hard-coding a ground level keeps the test free of any guess about the test world's terrain. I leave X and Z alone in both parrot cases. A parrot may shuffle a little before it settles, and the slip is about height.

The existing pig test gives the first REST_NOW 40 ticks and then repeats the order. It checks `restRequested` right away and checks for a `SleepTask` 40 ticks later. The test name says the pig "already sleeps", but nothing confirms that. If the pig is still walking or lying down at tick 40, the second order hits a different state than the one the name describes. Also, `assertInstanceOf` only checks the class. A repeated order that throws away the running task and starts a fresh `SleepTask` would still pass, even though that is a restart rather than "keeping" the pet asleep.

I do not change that test. Its 40-tick timing is a case worth keeping in its own right. Instead I add a second case. It waits with `TestWorld.tickUntil(host, 200, () -> data.sleeping)` until the pig is really asleep, the same way the parrot test waits. It then takes the running task through `assertInstanceOf(SleepTask.class, data.task)`, which returns the cast value. After that it repeats REST_NOW three times, 20 ticks apart. After each round, `assertSame` confirms the very same task object is still in place and `data.sleeping` is still true. At the end, `restRequested` must still be set. Identity is the right check here. Comparing classes would accept a restart, and comparing some inner field would tie the test to how `SleepTask` is built. That needs one new static import, `assertSame`.

The trough test fills the player's hand with a water bucket and uses it on the trough block. It then checks that the world's last recorded sound is `SoundEvents.BUCKET_EMPTY` and that the hand holds an empty bucket. Only the last entry is inspected. If the trough played the bucket sound and the item logic played it again, the last entry would still be the bucket sound and the test would pass. Yet a doubled sound is exactly the kind of slip a single bucket in a trough could cause.

To close that gap I count `BUCKET_EMPTY` entries in `host.overworld().sounds` before and after the use, and require the difference to be exactly 1. I keep the `getLast()` assertion as it is. To count, I stream the collection with a filter on `SoundEvents.BUCKET_EMPTY::equals`. I deliberately avoid `subList`. The test only shows that `sounds` has `getLast()`, and that method also exists on non-list collections. Taking a difference of two counts works for any collection. The comment saying that only the last sound is checked becomes false, so it changes to describe both checks.

Here is how the new checks behave on a few inputs. Take a trough use that records one bucket sound and nothing else, starting from an empty history. Today the last sound is BUCKET_EMPTY and the test passes. With the new count, before is 0 and after is 1, so the difference is 1 and it still passes. Now take a use that records BUCKET_EMPTY twice. Today it passes, because the last entry is still the bucket sound. With the new count the difference is 2, so it fails. For the perch, take a parrot that reads 64.9375 when it falls asleep but 64.0 forty ticks later. Today it passes. The new check fails on 64.0.

Finally, the file's opening comment lists the three behaviours it checks. I update it to name the added points: the perched parrot keeps its height while it sleeps on, a parrot on the ground sleeps where it stands, the repeated order keeps the same `SleepTask`, and the bucket sound comes exactly once. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks three separate behaviours. A parrot standing on a bird perch stays at its height when it
- * falls asleep. A second REST_NOW order leaves an already sleeping pig asleep. A single water
- * bucket emptied into a water trough plays the bucket-empty sound and leaves an empty bucket in
- * hand.
+ * falls asleep and keeps that height while it sleeps on, and a parrot on the ground sleeps where it
+ * stands. A second REST_NOW order leaves an already sleeping pig asleep, running the same
+ * SleepTask as before. A single water bucket emptied into a water trough plays the bucket-empty
+ * sound exactly once and leaves an empty bucket in hand.
  */
 package com.gallevan.vanillapets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallevan.vanillapets.pet.PetCommand;
@@ -51,6 +53,24 @@
         TestWorld.order(host.player, parrot, PetCommand.REST_NOW, BlockPos.ZERO);
         TestWorld.tickUntil(host, 200, () -> Pets.data(parrot).sleeping);
         assertEquals(64.9375, parrot.getY(), 0.01);
+
+        // Once asleep it must not sink into the perch or drop off it over the next ticks.
+        host.tick(40);
+        assertTrue(Pets.data(parrot).sleeping);
+        assertEquals(64.9375, parrot.getY(), 0.01);
+    }
+
+    @Test
+    void aParrotOnTheGroundSleepsWhereItStands() {
+        Host host = TestWorld.start(world);
+        Parrot parrot = TestWorld.pet(host, EntityType.PARROT, 3.5, 0.5);
+        host.tick(5);
+        // With no perch under it, falling asleep must neither lift nor lower the parrot.
+        double ground = parrot.getY();
+
+        TestWorld.order(host.player, parrot, PetCommand.REST_NOW, BlockPos.ZERO);
+        TestWorld.tickUntil(host, 200, () -> Pets.data(parrot).sleeping);
+        assertEquals(ground, parrot.getY(), 0.01);
     }
 
     @Test
@@ -70,16 +90,38 @@
     }
 
     @Test
+    void repeatedRestNowKeepsTheSameSleepTask() {
+        Host host = TestWorld.start(world);
+        Pig pig = TestWorld.pet(host, EntityType.PIG, 3.5, 0.5);
+        PetData data = Pets.data(pig);
+        // This time the pig is really asleep before the order comes again, and every repeated
+        // order must leave the SleepTask it is running in place instead of starting a new one.
+        TestWorld.order(host.player, pig, PetCommand.REST_NOW, BlockPos.ZERO);
+        TestWorld.tickUntil(host, 200, () -> data.sleeping);
+        SleepTask task = assertInstanceOf(SleepTask.class, data.task);
+        for (int i = 0; i < 3; i++) {
+            TestWorld.order(host.player, pig, PetCommand.REST_NOW, BlockPos.ZERO);
+            host.tick(20);
+            assertSame(task, data.task);
+            assertTrue(data.sleeping);
+        }
+        assertTrue(data.restRequested);
+    }
+
+    @Test
     void aSingleBucketInAWaterTroughSoundsLikeABucket() {
         Host host = TestWorld.start(world);
         BlockPos trough = new BlockPos(2, 64, 0);
         host.overworld().setBlockAndUpdate(trough, ModBlocks.WATER_TROUGH.get().defaultBlockState());
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
+        long heard = host.overworld().sounds.stream().filter(SoundEvents.BUCKET_EMPTY::equals).count();
         // Uses the bucket on the trough block itself, not on the air.
         host.player.useItemOn(InteractionHand.MAIN_HAND, trough);
-        // Only the last sound recorded by the world is checked, and it must be the bucket-empty
-        // sound.
+        // The last sound recorded by the world must be the bucket-empty sound, and this one use
+        // must have recorded the bucket-empty sound exactly once.
         assertEquals(SoundEvents.BUCKET_EMPTY, host.overworld().sounds.getLast());
+        long emptied = host.overworld().sounds.stream().filter(SoundEvents.BUCKET_EMPTY::equals).count();
+        assertEquals(1L, emptied - heard);
         assertTrue(host.player.getMainHandItem().is(Items.BUCKET));
     }
 }
